The share-only countdown on the home screen gets stuck once the six-hour wait is over. When it counts down locally from the start of the wait, the remaining time keeps shrinking and goes below zero. Past the end of the window the text shows nonsense such as "还有0时-30分" or "还有-1时-30分", and the share button stays hidden. When the local countdown runs out, the screen should return to the normal state, with the countdown hidden and the share text visible again, just as it does when the timer reports that the wait is over.

The REFRESH_SHAREONLY_TIME case reads a long from msg.obj. When that value is negative and shareTargetTime is zero, the handler counts down locally. It stamps currentTime, subtracts shareStart to get totalElapsed, then derives hour and min from 21600000L - totalElapsed using integer division and remainder. Nothing stops that difference from becoming zero or negative. The only special case is the comment's "at 6 h both values are 0", which prints 0 hours 1 minute. Past that point Java's truncating division and sign-preserving remainder turn the values negative, and they go straight into the Html text.

Take 6.5 hours elapsed. totalElapsed is 23,400,000, so the difference is -1,800,000. Division by 3,600,000 truncates to 0, and the remainder stays -1,800,000, which gives -30 minutes. parseInt of "-30" is not 0, so the else branch renders "还有0时-30分". At 7.5 hours the difference is -5,400,000, giving hour -1 and min -30, and the text reads "还有-1时-30分". The layout stays visible and the share text stays hidden, so the user cannot share again until something else sends a non-negative tick. If shareStart was never set, totalElapsed is probably the full current epoch time. In that case the numbers are wildly negative on the very first tick.

What I want is for the local countdown to end itself. When the remaining time reaches zero, the handler should show exactly what the non-negative branch shows: hide shareOnlyLayout, set shareOnlyText to "分享红包" and make it visible, and reset shareOnlyTimeText. These four statements live in the else branch today. Copying them a second time invites the two copies to drift, so I am moving them into a private method on the handler. Both the expired local countdown and the non-negative tick will call it. The statements and their order stay the same, and that includes the odd, unterminated font markup in the reset text. Tidying that markup is a separate matter.

I am also naming the window. The literal 21600000L appears twice in the subtraction, and I need the remaining time a third time for the new check. So I compute remaining once from a static constant, SHARE_WAIT_MILLIS. Its value stays six hours and it carries a comment saying so, and hour and min are derived from remaining. I am not making the length configurable. The six hours is probably tied to the server's share rules, and nothing in this class suggests it should vary.

The expiry check goes right after remaining is computed and before any view is touched. This means an expired tick never makes the countdown layout flash visible. I use a plain break inside the if, which leaves the switch, the same way every case here ends. I chose remaining <= 0 rather than < 0. At exactly six hours the window is over, so showing "0 hours 1 minute" at that moment was misleading. For anything from 1 ms to 59,999 ms left, hour and min are both 0. The existing rule still applies there and shows 0 hours 1 minute, which is a reasonable rounding up of less than a minute. The comment that spoke of 6 h must now say that the 0 hours 1 minute text covers less than a minute left.

The shareTargetTime path is outside this change. A non-zero server target still goes to updateShareOnlyState untouched, and whatever expiry handling that method has stays its own. The non-negative branch keeps its comment, and its behaviour is unchanged because it now calls the same four statements through the helper. The REFRESH_TIME and GRAP_RED_STATE cases are not involved. HomeFragment builds the handler with new RedPacketHandler(this). The constructor and the visible fields are unchanged, so that call still compiles and behaves the same.

Repeated ticks after expiry are harmless. Each one finds remaining at or below zero and applies the same idempotent view state. The handler does not reset shareStart or tell the fragment that the wait ended. That state belongs to the fragment, and whoever posts these ticks probably stops or switches to a non-negative value at some point. I am not writing fragment fields beyond what the handler already writes, which is currentTime and updating.

A test should drive the handler with a negative msg.obj, shareTargetTime at 0, and shareStart set to now minus a chosen duration. At 1.5 hours elapsed it should still show 4 hours 30 minutes. With 30 seconds left it should still show 0 hours 1 minute. At exactly 6 hours, and at 6.5 hours, the layout should be GONE, shareOnlyText should be VISIBLE with "分享红包", and no negative number should appear in shareOnlyTimeText. A non-negative msg.obj should produce the same visible state as the expired case.

Now 6.5 hours elapsed gives remaining = -1,800,000, which is at most zero, so the user sees the share text again instead of "还有0时-30分". At 1.5 hours remaining is 16,200,000 and the display is 4 hours 30 minutes, exactly as before.

@@ -10,6 +10,9 @@
 import android.view.View;
 
 class RedPacketHandler extends Handler {
+	// length of the share-only wait window in milliseconds (six hours)
+	static final long SHARE_WAIT_MILLIS = 21600000L;
+
 	final HomeFragment redPacketFragment;
 
 	RedPacketHandler(HomeFragment redPacketFragment) {
@@ -46,17 +49,24 @@
 				} else {
 					redPacketFragment.currentTime = System.currentTimeMillis();
 					long totalElapsed = redPacketFragment.currentTime - redPacketFragment.shareStart;
+					long remaining = SHARE_WAIT_MILLIS - totalElapsed;
+					// Once the window has run out, the share text comes back instead of a
+					// countdown with zero or negative values.
+					if (remaining <= 0) {
+						showShareAvailable();
+						break;
+					}
 					// remaining part of the six-hour window
-					String hour = String.valueOf((21600000L - totalElapsed) / 3600000);
-					String min = String.valueOf((21600000L - totalElapsed) % 3600000 / 60000);
+					String hour = String.valueOf(remaining / 3600000);
+					String min = String.valueOf(remaining % 3600000 / 60000);
 					redPacketFragment.shareOnlyLayout.setVisibility(View.VISIBLE);
 					redPacketFragment.shareOnlyText.setText("分享红包");
 					redPacketFragment.shareOnlyText.setVisibility(View.GONE);
 					
 					try {
 						// For example, 1.5 h elapsed leaves 16,200,000 ms, which shows as 4 h 30
-						// min. Exactly 5 h elapsed leaves 1 h 0 min, which shows hours only. At 6
-						// h both values are 0 and the text shows 0 h 1 min.
+						// min. Exactly 5 h elapsed leaves 1 h 0 min, which shows hours only. With
+						// less than a minute left both values are 0 and the text shows 0 h 1 min.
 						if (Integer.parseInt(min) == 0) {
 							redPacketFragment.shareOnlyTimeText.setText(Html.fromHtml("还有<font color='#ff0e0e'>" + hour + "</font>时"));
 							if (Integer.parseInt(hour) == 0) {
@@ -69,12 +79,17 @@
 				}
 			} else {
 				// A zero or positive value hides the countdown and shows the share text again.
-				redPacketFragment.shareOnlyLayout.setVisibility(View.GONE);
-				redPacketFragment.shareOnlyText.setText("分享红包");
-				redPacketFragment.shareOnlyText.setVisibility(View.VISIBLE);
-				redPacketFragment.shareOnlyTimeText.setText(Html.fromHtml("还有<font color='#ff0e0e'>6</font>时<font color='#ff0e0e'>"));
+				showShareAvailable();
 			}
 			break;
 		}
 	}
+
+	// Hides the share-wait countdown and shows the share text again.
+	private void showShareAvailable() {
+		redPacketFragment.shareOnlyLayout.setVisibility(View.GONE);
+		redPacketFragment.shareOnlyText.setText("分享红包");
+		redPacketFragment.shareOnlyText.setVisibility(View.VISIBLE);
+		redPacketFragment.shareOnlyTimeText.setText(Html.fromHtml("还有<font color='#ff0e0e'>6</font>时<font color='#ff0e0e'>"));
+	}
 }
